The club SMS settings record has eleven Boolean SMS switches, each with its own getter, and every one may be null when the server leaves the key out. Code that decides whether to send a message has to know which getter belongs to which event and must guard against null itself, or unboxing throws. The birthday texts and the renewed and mutation exam dates and times that go with some switches are likewise only reachable by field name. I want to be able to ask the record about an SMS event directly. It should give a null-safe on/off answer, the raw stored switch, the set of enabled events, and the text, date and time tied to an event. Stored data and the JSON mapping must stay exactly as they are.

Today SettingSmsClub is a flat bag of annotated fields with a get/set pair for each. The SMS switches are sMSNewRegister, sMSFinalRegister, sMSFinalScore, sMSAbsence, the two birthday switches, the three exam switches, sMSSuqRequest and sMSInternationalExam. They are all Boolean wrappers, on purpose. The field comment says a missing JSON key stays null, Room stores 1, 0 or NULL, and a caller that unboxes one throws. The file's header goes further and says the class holds no logic at all. So every rule about what a null switch means is left to each caller.

That is the gap. Any code that wants to know whether, say, absence messages are on has to pick getSMSAbsence by name and compare it with Boolean.TRUE. Writing `if (settings.getSMSAbsence())` instead throws NullPointerException when the server omitted SMSAbsence. The DAO already binds getSMSAbsenceExam with a bare `? 1 : 0`, which is the same unboxing hazard. That code is generated, so I leave it alone, but it shows how easily the pattern is written. Code that walks over all switches, for example to show which notifications a club has on, has to list the eleven getters by hand and keep that list in step with the fields.

The related values are scattered in the same way. sMSBirthDateStudentText obviously belongs to sMSBirthDateStudent, and sMSBirthDatePersonnelText to sMSBirthDatePersonnel. The renewed and mutation exam switches each have a date and a time string. A caller who holds "the event I am about to send" cannot get from it to the text or schedule without its own mapping.

I want the record itself to name its SMS events and answer questions about them. That means a public nested enum SmsEvent with one constant per Boolean switch, in field order: NEW_REGISTER, FINAL_REGISTER, FINAL_SCORE, ABSENCE, BIRTH_DATE_STUDENT, BIRTH_DATE_PERSONNEL, ABSENCE_EXAM, RENEWED_EXAM, MUTATION_EXAM, SUQ_REQUEST and INTERNATIONAL_EXAM. I keep the odd SMSSuqRequest name as it stands, without reading anything into it. On top of the enum come these methods:

- getSmsSwitch(event) returns the stored wrapper, null included.
- setSmsSwitch(event, value) writes the same field the matching setter writes.
- isSmsEnabled(event) gives the null-safe answer: true only for a stored Boolean.TRUE.
- getEnabledSmsEvents() collects every event that isSmsEnabled accepts.
- getSmsText(event), getSmsExamDate(event) and getSmsExamTime(event) return the attached strings for the events that carry them, and null for every other event.

The code suggests a few other routes, and I reject them. Changing the fields to primitive boolean would remove the null, but it would also change what Gson does with a missing key. It would also change what Room writes: 0 instead of NULL. The comments treat that distinction as meaningful, and the generated DAO checks several of those getters for null before binding, so the stored format has to stay. Putting the switches in a Map would need a type converter and a different column layout, which breaks saved data and the JSON shape. Reflection over the fields by name would be fragile with names like sMSNewRegister, and the compiler would not check it. A plain switch over the enum in getSmsSwitch and setSmsSwitch is verbose, but each case names its field directly. A renamed field then fails to compile instead of failing at run time.

The existing getters stay exactly as they are. They keep returning the wrapper unchanged, and the DAO depends on that: it tests getSMSAbsence, getGrantBirthDate, getDateTimeSync and the rest for null, and binds the others straight away. The new methods only read and write the same private fields, so a value set through setSmsSwitch(SmsEvent.ABSENCE, true) is what getSMSAbsence returns afterwards, and vice versa. getSmsSwitch deliberately does not substitute a default. A caller that needs to tell "never configured" from "turned off" still can, through either route.

Room and Gson are the two things this must not disturb. Room builds columns from fields, not methods. It pairs a getter with a field by name, and it reaches these private fields through the accessors named after them. Everything new either takes an SmsEvent parameter or, in getEnabledSmsEvents, matches no field name, so Room should pass it over. I will check the exported schema afterwards to confirm that no column appears. The nested enum is a type, not a field, so it adds no column either. Gson maps fields only, and the enum declares no instance field on the record, so the JSON keys and the @Expose filtering stay as they are.

Edge cases. A null event makes the Java switch throw NullPointerException. I add no guard, because passing no event is a caller bug, not a setting. getSmsSwitch and setSmsSwitch end in a default that throws IllegalArgumentException. With every constant covered that branch is unreachable, but it makes a constant added later without a case fail loudly. getSmsText, getSmsExamDate and getSmsExamTime instead return null by default, since most events simply carry no text or schedule. Any strings they return are the raw server strings. The existing comment about parsing dates before comparing them still applies, and I extend it to say the event lookup returns them unparsed too.

getEnabledSmsEvents builds a fresh EnumSet on every call. The caller owns it and may change it, and changing it does not touch the record. The order is enum order, which is field order. That needs imports of java.util.EnumSet and java.util.Set, added after the Gson imports in the same blank-line-separated style.

Take a record parsed from a payload with SMSNewRegister true, SMSFinalScore false and no SMSAbsence key. Today getSMSAbsence() returns null, and `if (settings.getSMSAbsence())` throws. With the change, isSmsEnabled(SmsEvent.ABSENCE) returns false and getSmsSwitch(SmsEvent.ABSENCE) still returns null. isSmsEnabled(SmsEvent.FINAL_SCORE) returns false because the stored value is Boolean.FALSE. getEnabledSmsEvents() returns a set holding only NEW_REGISTER.

A second example: SMSBirthDateStudent is true and SMSBirthDateStudentText is some greeting. getSmsText(SmsEvent.BIRTH_DATE_STUDENT) returns that greeting unchanged, and getSmsText(SmsEvent.ABSENCE) returns null. getSmsExamDate(SmsEvent.RENEWED_EXAM) returns whatever string sits in sMSRenewedExamDate, and getSmsExamDate(SmsEvent.ABSENCE_EXAM) returns null, because that switch has no date field.

Several comments become false and need mending. The header's claim that the class holds no logic now has exceptions, so it should name the event lookups. The comment on the Boolean switches should point to the null-safe reading. The text-field and exam-time comments should say the same strings are reachable by event. The comment above the accessors, which warns that Room goes through the get/set pairs, should also say the event-based methods are not field accessors. The grant and count comments say nothing about switches and stay as they are.

A test should cover these points:

- Every SmsEvent round-trips through setSmsSwitch and getSmsSwitch, and agrees with the matching individual getter after either setter is used.
- isSmsEnabled is false for null and for FALSE, and true only for TRUE.
- getEnabledSmsEvents returns an independent set in enum order.
- The text, date and time lookups return null for events without those fields.
- A Gson round-trip of a full payload produces the same JSON as before.
- The Room schema for the SettingSmsClub table is unchanged.

@@ -3,8 +3,9 @@
  * so the same instance can be parsed from a server JSON payload and inserted into the local
  * database without conversion. Every field carries @SerializedName with the server's key and
  * @Expose, so a Gson built to skip unexposed fields still reads and writes all of them. Room
- * reaches the private fields through the get/set pairs below. The class holds no logic, so any
- * rule about the values lives in the code that reads them.
+ * reaches the private fields through the get/set pairs below. Apart from looking up the SMS
+ * switches, their message texts and exam dates and times by SmsEvent, the class holds no logic,
+ * so any other rule about the values lives in the code that reads them.
  */
 package com.torrolor.ems.entity;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no tableName given, Room names the table after the class, SettingSmsClub, and each column
@@ -22,6 +26,26 @@
 @Entity
 public class SettingSmsClub {
     /**
+     * Names each SMS switch held by this record, so code that decides whether to send a message
+     * can ask about an event instead of picking one of the Boolean getters by hand. The constants
+     * follow the order of the Boolean fields below; adding a switch means adding a constant here
+     * and a case to getSmsSwitch and setSmsSwitch.
+     */
+    public enum SmsEvent {
+        NEW_REGISTER,
+        FINAL_REGISTER,
+        FINAL_SCORE,
+        ABSENCE,
+        BIRTH_DATE_STUDENT,
+        BIRTH_DATE_PERSONNEL,
+        ABSENCE_EXAM,
+        RENEWED_EXAM,
+        MUTATION_EXAM,
+        SUQ_REQUEST,
+        INTERNATIONAL_EXAM
+    }
+
+    /**
      * The key is taken from the server's SettingSMSClubID and is not generated locally, so a
      * second row with the same ID collides with the stored one, and the DAO's conflict strategy
      * decides whether it replaces the row or fails.
@@ -33,7 +57,8 @@
     /**
      * The SMS switches are Boolean wrappers rather than boolean, so a key missing from the JSON
      * stays null. Room stores them in a nullable integer column as 1, 0 or NULL, and a caller that
-     * unboxes one into a boolean throws on null.
+     * unboxes one into a boolean throws on null; isSmsEnabled reads them without unboxing and
+     * treats null as off.
      */
     @SerializedName("SMSNewRegister")
     @Expose
@@ -65,6 +90,7 @@
     private Integer sMSScoreForceDaysCount;
     /**
      * Text fields are stored exactly as given; nothing here checks their length or content.
+     * getSmsText returns them by birthday event, unchanged.
      */
     @SerializedName("SMSBirthDateStudentText")
     @Expose
@@ -138,7 +164,7 @@
     /**
      * Exam times and dates are kept as strings exactly as serialised, so their format is whatever
      * the server sends; parse them before comparing, because string order need not match time
-     * order.
+     * order. getSmsExamDate and getSmsExamTime return them by exam event, still unparsed.
      */
     @SerializedName("SMSRenewedExamTime")
     @Expose
@@ -179,7 +205,8 @@
     /**
      * Room cannot reach the private fields directly and goes through these accessors, matching
      * each one to its field by name with the first letter raised; renaming only the field, or only
-     * its getter or setter, breaks the generated code.
+     * its getter or setter, breaks the generated code. The SmsEvent methods further down match no
+     * field name and are not accessors; they read and write the same fields as these pairs.
      */
     public Integer getSettingSMSClubID() {
         return settingSMSClubID;
@@ -277,6 +304,21 @@
         this.sMSBirthDatePersonnelText = sMSBirthDatePersonnelText;
     }
 
+    /**
+     * Returns the message text configured for an event, which only the two birthday events carry;
+     * every other event gives null. The text is returned as stored, as with its own getter.
+     */
+    public String getSmsText(SmsEvent event) {
+        switch (event) {
+            case BIRTH_DATE_STUDENT:
+                return sMSBirthDateStudentText;
+            case BIRTH_DATE_PERSONNEL:
+                return sMSBirthDatePersonnelText;
+            default:
+                return null;
+        }
+    }
+
     public Integer getGrantNewRegister() {
         return grantNewRegister;
     }
@@ -445,6 +487,36 @@
         this.sMSMutationExamDate = sMSMutationExamDate;
     }
 
+    /**
+     * Returns the exam date configured for an event as the server sent it; only the renewed and
+     * mutation exam events carry one, and every other event gives null.
+     */
+    public String getSmsExamDate(SmsEvent event) {
+        switch (event) {
+            case RENEWED_EXAM:
+                return sMSRenewedExamDate;
+            case MUTATION_EXAM:
+                return sMSMutationExamDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the exam time configured for an event as the server sent it; only the renewed and
+     * mutation exam events carry one, and every other event gives null.
+     */
+    public String getSmsExamTime(SmsEvent event) {
+        switch (event) {
+            case RENEWED_EXAM:
+                return sMSRenewedExamTime;
+            case MUTATION_EXAM:
+                return sMSMutationExamTime;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getSMSSuqRequest() {
         return sMSSuqRequest;
     }
@@ -489,4 +561,103 @@
         SendAndroidTeacherGroupRoles = sendAndroidTeacherGroupRoles;
     }
 
+    /**
+     * Returns the stored switch for the given event exactly as its own getter would, null
+     * included, so a caller can still tell an unset switch from one turned off.
+     */
+    public Boolean getSmsSwitch(SmsEvent event) {
+        switch (event) {
+            case NEW_REGISTER:
+                return sMSNewRegister;
+            case FINAL_REGISTER:
+                return sMSFinalRegister;
+            case FINAL_SCORE:
+                return sMSFinalScore;
+            case ABSENCE:
+                return sMSAbsence;
+            case BIRTH_DATE_STUDENT:
+                return sMSBirthDateStudent;
+            case BIRTH_DATE_PERSONNEL:
+                return sMSBirthDatePersonnel;
+            case ABSENCE_EXAM:
+                return sMSAbsenceExam;
+            case RENEWED_EXAM:
+                return sMSRenewedExam;
+            case MUTATION_EXAM:
+                return sMSMutationExam;
+            case SUQ_REQUEST:
+                return sMSSuqRequest;
+            case INTERNATIONAL_EXAM:
+                return sMSInternationalExam;
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+    }
+
+    /**
+     * Stores the switch for the given event in the same field its own setter writes; null is kept
+     * as null.
+     */
+    public void setSmsSwitch(SmsEvent event, Boolean enabled) {
+        switch (event) {
+            case NEW_REGISTER:
+                this.sMSNewRegister = enabled;
+                break;
+            case FINAL_REGISTER:
+                this.sMSFinalRegister = enabled;
+                break;
+            case FINAL_SCORE:
+                this.sMSFinalScore = enabled;
+                break;
+            case ABSENCE:
+                this.sMSAbsence = enabled;
+                break;
+            case BIRTH_DATE_STUDENT:
+                this.sMSBirthDateStudent = enabled;
+                break;
+            case BIRTH_DATE_PERSONNEL:
+                this.sMSBirthDatePersonnel = enabled;
+                break;
+            case ABSENCE_EXAM:
+                this.sMSAbsenceExam = enabled;
+                break;
+            case RENEWED_EXAM:
+                this.sMSRenewedExam = enabled;
+                break;
+            case MUTATION_EXAM:
+                this.sMSMutationExam = enabled;
+                break;
+            case SUQ_REQUEST:
+                this.sMSSuqRequest = enabled;
+                break;
+            case INTERNATIONAL_EXAM:
+                this.sMSInternationalExam = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+    }
+
+    /**
+     * Null-safe reading of a switch: only a stored true counts as enabled, and an unset switch is
+     * treated as off instead of being unboxed.
+     */
+    public boolean isSmsEnabled(SmsEvent event) {
+        return Boolean.TRUE.equals(getSmsSwitch(event));
+    }
+
+    /**
+     * Returns a new set, in SmsEvent order, of every event whose switch is stored as true; the
+     * caller may change it without affecting this record.
+     */
+    public Set<SmsEvent> getEnabledSmsEvents() {
+        Set<SmsEvent> enabled = EnumSet.noneOf(SmsEvent.class);
+        for (SmsEvent event : SmsEvent.values()) {
+            if (isSmsEnabled(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
+
 }
